The create-order callback's success handler does three jobs inline: it stores the order, builds the WeChat pay request, and runs the Alipay stream. This makes the pay-type dispatch hard to see. The Alipay subscription also spells out RxJava's internal default callbacks by hand. Please restructure this so each payment path stands on its own and the dispatch reads plainly, with no change in behaviour.

Right now `onSuccess` stores `data` in `presenter.currentOrder` and then branches on `data.getPay_type()`. Both branches are written out in full inside the method. Type 1 fills a `PayReq` from `getPay_url()` and sends it through `WxApiManager.getInstance().api`. Type 2 reads `presenter.activity` and creates an `Observable` that calls `AppUtils.payByAlipay`. That stream is scheduled on io and bound to `ActivityEvent.DESTROY`. It ends in a `subscribe` call that passes `Functions.emptyConsumer()`, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Those four arguments are exactly what RxJava 2's no-argument `subscribe()` supplies itself. So the explicit form only adds noise and a dependency on the library's `internal` package.

I want `onSuccess` to be short: store the order, then hand off to one private method per pay type. One method takes the `PayUrlBean` and sends the WeChat request. The other takes the pay form string and starts the Alipay stream. The comments about which fields come from pay_url, and why the activity is read before the lambda, move next to the code they describe, so they stay true. I considered a `switch` on the pay type. But I only know that `getPay_type()` compares with `== 1`; it might return a `long` or a boxed type, and a switch on those may not compile. So I keep the if / else-if chain. With the bodies gone, the chain is already easy to read.

Behaviour must stay identical. The order is still stored before any payment starts, and pay types other than 1 and 2 still start nothing. The WeChat path still calls `WxApiManager.getInstance()` before it builds the request, and it sets the same nine fields with the same constants: "Sign=WXPay", "123" and "1233". The Alipay path keeps the same `subscribeOn` and `observeOn` schedulers and the same lifecycle binding. Replacing the four-argument `subscribe` with `subscribe()` therefore changes nothing. An error that reaches the subscriber still goes to the missing-error handler as before. Once `Functions` is no longer used, its import is dropped.

Take pay_type 1 with a pay_url whose prepayid is "p1". Today and afterwards, a `PayReq` with `prepayId` "p1" and `packageValue` "Sign=WXPay" goes to `sendReq`. A null pay_url still throws at the first getter, now inside the helper instead of inline. Take pay_type 2 with pay_form "f". `AppUtils.payByAlipay("f", activity, emitter)` runs on an io thread in both versions, and the stream is disposed on DESTROY. For pay_type 3, `currentOrder` is set and nothing else happens, both now and after.

No caller needs to change, because the constructor and the overridden methods keep their signatures and the new methods are private. A test with a mocked presenter should pin down three things: the order is stored for every pay type, a type-1 reply produces exactly one `sendReq` with the copied fields, and an unknown type triggers neither payment path.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateOrderCallback extends BaseObserver<VipOrderBean> {
@@ -39,33 +38,39 @@
         // Kept so payment results can query this order. onFailure clears it, and queryOrder then
         // does nothing.
         presenter.currentOrder = data;
-        // Every request field except appId, packageValue, extData and transaction is copied from
-        // pay_url.
         if (data.getPay_type() == 1) {
-            VipOrderBean.PayUrlBean urlBean = data.getPay_url();
-            WxApiManager wxApiManager = WxApiManager.getInstance();
-            PayReq req = new PayReq();
-            req.appId = WxApiManager.APP_ID;
-            req.partnerId = urlBean.getPartnerid();
-            req.prepayId = urlBean.getPrepayid();
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = urlBean.getNoncestr();
-            req.timeStamp = urlBean.getTimestamp();
-            req.sign = urlBean.getSign();
-            req.extData = "123";
-            req.transaction = "1233";
-            wxApiManager.api.sendReq(req);
+            startWechatPay(data.getPay_url());
         } else if (data.getPay_type() == 2) {
-            String url = data.getPay_form();
-            BaseActivity activity = presenter.activity;
-            // The activity is read before the lambda so that the io-thread work uses it, and
-            // bindUntilEvent ends the stream on DESTROY.
-            Observable.create((ObservableEmitter<Object> emitter) -> {
-                AppUtils.payByAlipay(url, activity, emitter);
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            startAlipay(data.getPay_form());
         }
+    }
+
+    // Every request field except appId, packageValue, extData and transaction is copied from
+    // pay_url.
+    private void startWechatPay(VipOrderBean.PayUrlBean urlBean) {
+        WxApiManager wxApiManager = WxApiManager.getInstance();
+        PayReq req = new PayReq();
+        req.appId = WxApiManager.APP_ID;
+        req.partnerId = urlBean.getPartnerid();
+        req.prepayId = urlBean.getPrepayid();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = urlBean.getNoncestr();
+        req.timeStamp = urlBean.getTimestamp();
+        req.sign = urlBean.getSign();
+        req.extData = "123";
+        req.transaction = "1233";
+        wxApiManager.api.sendReq(req);
+    }
+
+    // The activity is read before the lambda so that the io-thread work uses it, and
+    // bindUntilEvent ends the stream on DESTROY.
+    private void startAlipay(String url) {
+        BaseActivity activity = presenter.activity;
+        Observable.create((ObservableEmitter<Object> emitter) -> {
+            AppUtils.payByAlipay(url, activity, emitter);
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe();
     }
 
     @Override
